The grid tree screen is hard to diagnose from a device log. When a `gridTree` result is null or unsuccessful, the list stays as it was, the loading dialog closes and nothing is recorded. A parent node of an unexpected type opens the dialog and then sends no query, also in silence. A refused confirmation shows only a toast.

Please make the log show which level was queried, how each query ended and how long it took, when no query is sent, and why a confirmation was refused. What the user sees must not change.

The `gridTree` observer acts only when `it?.isSuccess == true`: it clears the list and appends `it.data`. For any other result it skips that block and goes straight to `waitDialog.dismiss()`. A null result and an unsuccessful one therefore look the same to the user, with the dialog closing over the old list, and neither leaves a trace. Someone reading a device log cannot tell a failed load from a tap that did nothing.

`requestData` has a second silent path. It shows the dialog first and then compares the current parent node with null, "province", "city", "district" and "grid". There is no final `else`, so a node of any other type matches no branch and `queryGridTree` is never called. No result is on its way to close the dialog for that call, so the screen waits and the log says nothing about the cause.

The result seen by the observer does not say which level it belongs to, at least not through the two members used there, `isSuccess` and `data`. A bare failure message would be of little use, because every level goes through the same observer. I therefore need to remember a short description of the query when it is sent, and the time of sending, so that the observer can report both. Two private fields are enough, and they serve only the log.

Four branches of `requestData` contain the same `queryGridTree(requestBody)` call. Logging separately in each would mean four copies that can drift apart. I prefer a single private method that records the parent, writes the debug line and makes the call, with the four branches using it. Each branch below the top level still sets its own code on `requestBody` before the query, so the request goes out with the same content and in the same order. Recording before the call also matters: if a result ever arrives synchronously, the description is already in place.

Recording at the top of `requestData`, next to `waitDialog.show()`, would be shorter, but it would be wrong for two cases. A "grid" parent sends no query, and neither does an unknown type, so both would leave a pending description that a later result could pick up. The "grid" branch gets its own debug line instead, and a new final `else` writes a warning with the offending type.

Take a city node with `realCode` "3301" whose query fails. Today the city code is set, the query goes out, the observer skips its block and the dialog closes, with no output. With the new lines the log first has "queryGridTree sent, parent type=city code=3301". If the unsuccessful result comes 850 ms later, a warning follows: "gridTree failed for parent type=city code=3301 after 850 ms, isSuccess=false; list left unchanged". A null result ends with "null result" in the same position, so the two failures can be told apart. On success the line is at debug level and gives the node count, which makes an empty level recognisable as `nodes=0`.

Now take a node whose type is "street". Today the dialog opens and `requestData` returns without doing anything else. With the new lines it still does exactly that, but a warning says that no query was sent for parent type=street and that the loading dialog stays open. I leave the dialog alone on purpose: whether to close it or to support such a node is a decision about behaviour, and the log should first show whether it happens.

Overlapping queries limit what the log can claim. The fields hold only the latest query, so if a second one starts before the first is answered, the first result is reported under the second description. I do not want a queue for this, because nothing ties a result to its request. Instead, the sending method warns when it replaces an unanswered query, which tells the reader to distrust the next attribution. A result that arrives with nothing pending is reported as "no pending query", without a meaningless duration. Durations use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

I keep the content of the log modest. It contains node types, `realCode` values, counts and times, but neither node labels nor the typed search keyword. The refused confirmation logs only the type of the current parent node, which is null when nothing is chosen, and the toast follows as before. The existing `TAG` is used as the log tag with its value untouched. `SharedAccountManagementModifyFragment` subscribes through `observeNodeSelection`, and that method keeps its signature.

For the count I use a safe cast of `it.data` to `Collection<*>`, so the log never depends on more than the data offers and prints null if there is none. A test should pin down that a failed result leaves the list alone and still dismisses the dialog, that each of the four querying branches calls `queryGridTree` exactly once, and that an unknown type calls it zero times while writing the warning.

@@ -9,6 +9,8 @@
 package com.open.jack.sharedsystem.tree
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
@@ -69,6 +71,12 @@
     }
 
     init { enableKeyword = true }
+
+    // The latest query that has no result yet and the time it was sent. Both are used only for
+    // logging, because a gridTree result does not tell which level it belongs to.
+    private var pendingQuery: String? = null
+    private var pendingSince = 0L
+
     private val waitDialog: ProgressDialogHelper by lazy {
         DialogHelper.instance
             .createProgressBuilder(
@@ -108,9 +116,15 @@
             .observe(this) {
                 // On a failed or null result the shown list stays as it was, but the dialog below
                 // is still dismissed.
+                val query = takePendingQuery()
                 if (it?.isSuccess == true) {
+                    val count = (it.data as? Collection<*>)?.size
+                    Log.d(TAG, "gridTree loaded for $query, nodes=$count")
                     clearAll()
                     appendRequestData(it.data)
+                } else {
+                    val cause = if (it == null) "null result" else "isSuccess=${it.isSuccess}"
+                    Log.w(TAG, "gridTree failed for $query, $cause; list left unchanged")
                 }
                 waitDialog.dismiss()
             }
@@ -149,6 +163,8 @@
                 return
             }
         }
+        // The type is null when no node is chosen.
+        Log.d(TAG, "confirm refused, parent type=${getCurrentParentNode()?.type}")
         ToastUtils.showShort("请选择防火单位")
     }
 
@@ -161,23 +177,53 @@
         waitDialog.show()
         if (getCurrentParentNode() == null) {
             //请求省级单位
-            viewModel.statisticsRepository.queryGridTree(requestBody)
+            sendQuery()
         } else if (getCurrentParentNode()?.type == "province") {
             requestBody.setProvinceCode(getCurrentParentNode()?.realCode)
             //市级单位
-            viewModel.statisticsRepository.queryGridTree(requestBody)
+            sendQuery()
         } else if (getCurrentParentNode()?.type == "city") {
             requestBody.setCityCode(getCurrentParentNode()?.realCode)
             //区级单位
-            viewModel.statisticsRepository.queryGridTree(requestBody)
+            sendQuery()
         } else if (getCurrentParentNode()?.type == "district") {
             requestBody.setDistrictCode(getCurrentParentNode()?.realCode)
-            viewModel.statisticsRepository.queryGridTree(requestBody)
+            sendQuery()
         } else if (getCurrentParentNode()?.type == "grid") {
             //完成
+            Log.d(TAG, "grid node reached, no query sent")
             waitDialog.dismiss()
             clearAll()
-        }
+        } else {
+            // No query is sent for any other type, so this call brings no result that would close
+            // the dialog.
+            Log.w(
+                TAG,
+                "no query sent for parent type=${getCurrentParentNode()?.type}, " +
+                    "loading dialog stays open"
+            )
+        }
+    }
+
+    // Sends requestBody and remembers the parent node it was sent for, so that the gridTree
+    // observer can name the level in its log line.
+    private fun sendQuery() {
+        // Only the latest query is remembered, so the next result may be logged under the wrong one.
+        pendingQuery?.let { Log.w(TAG, "new query replaces unanswered one, $it") }
+        val parent = getCurrentParentNode()
+        val query =
+            if (parent == null) "top level" else "parent type=${parent.type} code=${parent.realCode}"
+        pendingQuery = query
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "queryGridTree sent, $query")
+        viewModel.statisticsRepository.queryGridTree(requestBody)
+    }
+
+    // Returns the remembered query with its duration for the log, and forgets it.
+    private fun takePendingQuery(): String {
+        val query = pendingQuery ?: return "no pending query"
+        pendingQuery = null
+        return "$query after ${SystemClock.elapsedRealtime() - pendingSince} ms"
     }
 
     override fun getNodeName(t: NodeTreeBean): String {
